The test for a book with a broken playlist file can pass without anything having been broken, and its setup and wait failures are bare assertion errors. It should fail when there is no playlist file to cut, and each failure should say what went wrong.

The copy loop swaps in the truncated playlist only when an entry is named exactly OEBPS/audio.xml. If the book has no such entry, every entry is copied as it stands, nothing is broken, and the later check for no playlists probably still passes, since there is nothing for the reader to parse. The test would then prove nothing about a damaged file. The other weak spot is the reporting: the result of renameTo, the twenty-second wait and the isEmpty check all go through assertTrue without a message, so each failure is an AssertionError with no text.

I look the entry up in the open ZipFile before the loop and require it to be there. A flag set inside the loop would do the same job, but it needs a mutable variable and a check after the copy, while getEntry answers the question up front and leaves the loop alone. For the replacement I prefer Files.move to a message on renameTo, because renameTo only returns false, whereas move throws an IOException that normally names the paths and the cause. The test method already declares Exception, so nothing else has to change for that.

Files.move refuses an existing target by default, and the book file does exist, so REPLACE_EXISTING is required. The wait keeps its limit of 20 seconds and only gains a text. Comparing the size with 0 is as strict as isEmpty, but it also reports how many playlists were found.

Take a book without OEBPS/audio.xml: today getEntry is never asked and the copy goes through unchanged; with the check the test stops at once with a message naming the missing entry and the book's path. If two playlists were left in the database, isEmpty gives false and a blank error today, while the size comparison reports expected 0 but was 2. When the entry is present and the cut works, the same conditions hold as before.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -289,6 +291,9 @@
         // Every entry is copied into a new zip except audio.xml, which gets an unterminated
         // playlist element, so parsing it fails partway through.
         try (ZipFile in = new ZipFile(epub); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cut))) {
+            // Without this entry nothing would be cut, and a book with no playlists at all would
+            // pass the checks below.
+            assertNotNull("No OEBPS/audio.xml to cut short in " + epub, in.getEntry("OEBPS/audio.xml"));
             for (ZipEntry entry : Collections.list(in.entries())) {
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(entry.getName().equals("OEBPS/audio.xml")
@@ -296,17 +301,20 @@
                         : in.getInputStream(entry).readAllBytes());
             }
         }
-        // The cut copy replaces the book file under the same path.
-        assertTrue(cut.renameTo(epub));
+        // The cut copy replaces the book file under the same path; a move that fails throws with
+        // the reason.
+        Files.move(cut.toPath(), epub.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         BookReaderActivity_ reader = BookReaderTest.openReader(standIn).get();
         CountDownLatch updaterDone = new CountDownLatch(1);
         // Runs only after the work queued earlier on AsyncTask's serial executor, so the latch
         // releases once that earlier work has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(updaterDone::countDown);
-        assertTrue(updaterDone.await(20, TimeUnit.SECONDS));
+        assertTrue("Work queued on the serial executor not finished after 20 s",
+                updaterDone.await(20, TimeUnit.SECONDS));
         // The broken playlist file leaves book 1001 with no playlist rows.
-        assertTrue(DbHelper.selectEpubPlaylistsAsObj(new DbHelper(reader).getReadableDatabase(), 1001).isEmpty());
+        assertEquals("Playlists stored from the cut playlist file", 0,
+                DbHelper.selectEpubPlaylistsAsObj(new DbHelper(reader).getReadableDatabase(), 1001).size());
         assertEquals(List.of(), standIn.crashes);
     }
 }
